A call in the tree can say what share of its duration went to its children, but not how much time it spent in its own body. Anyone looking for the method that is itself slow has to sum the children by hand, and there is no help at all for CPU time.

Let every call report its own duration and its own CPU time, excluding direct children. A call without children reports its full values, and the result is never negative. The existing children's share must keep its present values.

Today the only thing the tree offers here is calculateInvokeesDurationContribution. It sums the durations of the direct invokees into invDur, divides by duration and stores the ratio in invokeesDurationContribution. The sum itself is a local and is lost, so a caller who wants the absolute time left in the method must either repeat the fold or work back from the ratio. For CPU time there is nothing to work back from, because that function only looks at duration.

Going through the ratio is also a poor route. It is only filled once the calculate function has run, and the function returns early when invokees is null or duration is 0, so a 0 there can mean a leaf, a zero-length call or a call nobody has calculated yet. Multiplying a Double back into a Long also invites rounding. Subtracting the summed child times from the call's own time is exact and needs no earlier step.

I therefore want two read-only properties, ownDuration and ownCpuTime, computed each time they are read. The alternative that the code suggests is to store them next to invokeesDurationContribution inside the calculate function. That would give them the same weakness: a leaf takes the early return and would show 0 instead of its full duration unless I restructure the returns. It would also go stale when children are attached later, and I know that a root call attaches its children one by one through addInvokee. The price is a walk over the direct children on each read, which the calculate function already pays.

Some numbers make this concrete. Take a duration of 100 with children of 30 and 50. At present calculateInvokeesDurationContribution gives 0.8 and that is all the caller learns. With the change the ratio is still 0.8 and ownDuration is 20. If the same call has a cpuTime of 40 and its children have 10 and 15, nothing reports the difference now, while ownCpuTime gives 15.

The awkward case is children that add up to more than the parent, which the comment above the calculate function already admits. With children of 70 and 60 under a duration of 100 the ratio is 1.3, and it has to stay so, because it tells the reader that the children overlap or that the clocks disagree. A plain subtraction would give -30, which means nothing as a time, so the own values stop at 0. A leaf sums to 0 and keeps its whole duration, and a call with a duration of 0 reports 0.

Only direct children are subtracted. A child's duration probably already includes its own children, which is what the existing ratio assumes, so going deeper would count the same time twice. I make the same assumption for cpuTime: it probably covers nested calls too. That still has to be checked against whatever records it, since ownCpuTime would come out too low if the recorded figure were already exclusive.

The summing should live in one place. A private helper takes the time to read from each invokee and returns 0 when there is no list, and a second one does the subtraction and the floor. The calculate function can use the first for invDur. I keep its early return for a missing list and for a zero duration, so it still leaves the stored ratio untouched in those cases and cannot divide by zero. The opening comment of the file describes what can be computed on a linked tree, so it should mention the new values as well.

A test should pin down a leaf, the 30 and 50 case for duration, the 10 and 15 case for CPU time, and the overlapping case with 0 beside a ratio of 1.3. It should also read ownDuration without calling the calculate function first, then attach another child and read again, expecting the lower figure. A grandchild in the tree should leave the top call's own values unaffected.

@@ -3,8 +3,8 @@
  * binary layout, and links calls into a tree through invoker and invokees. The flags value is
  * fixed at construction and decides whether parameter and exception extensions follow. Decoding
  * those extensions fills exceptionStackTrace, parameters and paramsPreview. Once the tree is
- * linked, callers can compute the share of time spent in children and push internal error counts
- * up the invoker chain.
+ * linked, callers can compute the share of time spent in children, read the duration and CPU time
+ * left for the call itself, and push internal error counts up the invoker chain.
  */
 package com.gardedor.ws.fdbc.database
 
@@ -77,6 +77,21 @@
      */
     var invokeesDurationContribution: Double = 0.toDouble()
         private set
+
+    /**
+     * Duration spent in this call itself, without its direct invokees. For example, a duration of
+     * 100 with children of 30 and 50 gives 20. A call without invokees gives its full duration, and
+     * the result is 0 when the children add up to more than the parent. It is computed on each
+     * read, so it follows later changes to the tree.
+     */
+    val ownDuration: Long
+        get() = withoutInvokees(duration) { it.duration }
+
+    /**
+     * CPU time spent in this call itself, under the same rules as ownDuration.
+     */
+    val ownCpuTime: Long
+        get() = withoutInvokees(cpuTime) { it.cpuTime }
 
     var extentionId: Long = 0
     var userDefined: Long = 0
@@ -312,11 +327,25 @@
      * when the children add up to more than the parent.
      */
     fun calculateInvokeesDurationContribution() {
-        val invs = invokees ?: return
-        if (0L == duration) return
-
-        val invDur = invs.fold(0L) { sum, inv -> sum + inv.duration }
+        if (invokees == null || 0L == duration) return
+
+        val invDur = sumOverInvokees { it.duration }
         invokeesDurationContribution = invDur * 1.0 / duration
+    }
+
+    /**
+     * Sums the given time over the direct invokees only; 0 when there are none.
+     */
+    private fun sumOverInvokees(time: (Call) -> Long): Long {
+        val invs = invokees ?: return 0L
+        return invs.fold(0L) { sum, inv -> sum + time(inv) }
+    }
+
+    /**
+     * Subtracts the invokees' time from total and never goes below 0.
+     */
+    private fun withoutInvokees(total: Long, time: (Call) -> Long): Long {
+        return (total - sumOverInvokees(time)).coerceAtLeast(0L)
     }
 
     private fun incrementInternalErrorCount() {
